Paging on the expired red packet list gets into wrong states. A failed pull-down loses the paging position, so the next pull-up reloads the first page instead of fetching more. A pull-down that comes back empty leaves the old packets on screen under the "no data" hint. Once the hint has shown, it never goes away, even after packets arrive. After the last page, every pull-up sends another request just to toast "no more". A reply that arrives after a newer request has gone out is still applied. The list should always match the page that was actually answered.

Today the whole paging state of this screen is the single field expireTime. That field is both the cursor sent with a request and the flag handleResponse reads to choose between replacing and appending. onPullDownToRefresh sets it to 0 before calling loadData. loadData sends whatever value the field holds at that moment. handleResponse then reads the field again when the reply comes in. Nothing ties a reply to the request it answers, so any change to the field in between decides how that reply is treated.

The clearest case is a failed pull-down. Suppose the user has paged down and expireTime is 1500. A pull-down sets it to 0 and the request fails. handleResponse gets null and shows noNetButton, but the list still holds every page loaded so far, and the cursor now reads 0. The next pull-up therefore sends 0. Because expireTime is 0, the reply takes the replace branch. The user asked for more items and instead the long list collapses back to page one. The retry button has a quieter version of the same problem: its comment says it reuses the current cursor. That holds after a failed pull-up, but after a failed pull-down the reset to 0 is only a side effect.

The empty branch has two smaller faults. When a first-page reply has no items, noDataLayout becomes visible, but the adapter keeps whatever it held. So a pull-down that finds nothing leaves the old packets listed under the "no data" hint, and expireTime stays at 0. Also, no line ever sets noDataLayout back to GONE. If a later pull-down does bring packets, the hint stays on top of them. At the other end of the list, running out of pages only raises the bonus_nomore_data toast. The mode stays BOTH, so every further pull-up repeats the request and the toast.

The root cause is that the cursor a request was sent with is not carried to its reply. So I will give each request its own cursor and a serial number. A new private loadPage(int) captures both as finals in the ResponseListener and passes them to handleResponse. handleResponse decides replace versus append from the cursor the request used, not from the field. The public loadData() stays and simply calls loadPage(expireTime), so the pull-up path and anything else calling loadData behaves as before. The Robolectric test only builds the activity, so it does not rely on the no-argument signature. The signature stays anyway.

Pull-down no longer clears expireTime. It calls loadPage(0) directly. The field now changes only when a reply is accepted, and that makes expireTime mean exactly "the last item I am showing". A failed request leaves it alone. With the example above, the failed pull-down keeps expireTime at 1500, and the next pull-up sends 1500 and appends page three. Under the present lines the same pull-up sends 0 and replaces.

Retry needs its own value, because resending expireTime after a failed pull-down would fetch the next page rather than the first one. A field lastRequestExpireTime, set in loadPage, holds the cursor of the last request sent. onClick resends exactly that. So a failed pull-down is retried as a first-page request, and a failed pull-up is retried as the same later page. I will rewrite the comment above the retry call to say this, since "reuses the current cursor" would no longer be accurate.

The serial handles overlap. Every loadPage increments requestSerial, and handleResponse returns immediately when the reply's serial is not the latest one. Overlap is probably rare, since the pull-to-refresh view likely blocks a second gesture while one is running. But the retry button and the initial load are outside that gesture handling, and dropping the stale reply costs nothing. The early return comes before onRefreshComplete and dismissProgress on purpose. The newer request is still pending and will clear the loading state itself when it answers, whether with data or with a Volley error. Listener callbacks run on the main thread, so a plain int counter is enough.

I considered a different approach: keep the single field and add an "is this a pull-down" boolean, set before each request. That still reads mutable activity state at reply time, so a second request would still overwrite the first one's flag. Capturing the values in the listener is the pattern the anonymous ResponseListener already invites, and it costs two final locals.

For the list states I split the success branch into small helpers. showFirstPage replaces the items, or creates the adapter as before. It also sets noDataLayout to GONE and restores Mode.BOTH, because a fresh first page may well have more pages behind it. appendPage keeps the present append logic, including the fallback that creates the adapter when none exists yet. showEmptyFirstPage drops the adapter and calls listView.setAdapter(null), so stale packets disappear. It then resets expireTime to 0, shows noDataLayout, and marks the end. I drop the adapter rather than calling setItems with the reply's items because the items may be null on that branch. A null adapter is also exactly the state the existing code already handles when the next data arrives.

markReachedEnd switches the refresh view to Mode.PULL_FROM_START. After the "no more" toast, pull-up is no longer offered, and pull-down stays available. The next successful first page turns BOTH back on. I am not adding a separate boolean for this, because the mode is the state and nothing else would read such a flag. The mode change happens after onRefreshComplete in handleResponse, so the refresh has already been marked complete when the footer goes away.

Several things stay the same. The refreshListView stays visible on an empty first page, so a pull-down can still retry, which is the existing difference from BonusActivity. The toasts for a null parse result, a non-zero code and a null GetRedPackets are unchanged. A failure still shows noNetButton, and any reply to the latest request still hides it. The first argument to getRedPackets is still 1, and the cursor is sent in the same position, so nothing the server sees changes.

There are some edge cases. A first page with items after an empty one creates a new adapter, because adapter was set to null, and hides the hint. A pull-up reply with items while adapter is null cannot really follow an empty first page, since pull-up is off by then. The fallback stays for safety. An empty reply with a non-zero cursor after a failed pull-down now appends nothing and ends paging. Under the present lines that situation cannot arise, because the cursor would already be 0.

The class header comment and the handleResponse comment describe the old flow: expireTime decides replace versus append, and the end only raises a toast. I will rewrite both. I will also rewrite the listener comment that says pull-down clears the cursor. The initial load comment stays true, since expireTime starts at 0.

A test should pin down a few sequences. First: load one page, then a pull-down whose request fails, then a pull-up. The pull-up request must carry the last item's expire_time and the list must grow. Second: a pull-down returning no items must leave the adapter empty and noDataLayout visible, and a following non-empty pull-down must hide the layout. Third: after a later page returns no items, the mode must be PULL_FROM_START, and a first page must restore BOTH. Fourth: a reply to a superseded request must change neither the adapter nor expireTime.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's expired red packets, using the same expiry-time paging as BonusActivity but
- * with no header or footer. initListeners wires the gestures and starts the first load. loadData
- * asks ApiClient with a first argument of 1. handleResponse replaces or appends the items and then
- * moves expireTime to the last item's expire_time. Running out of pages raises a toast instead of
- * showing a footer.
+ * with no header or footer. initListeners wires the gestures and starts the first load. loadPage
+ * asks ApiClient with a first argument of 1 and remembers the cursor and the serial of the
+ * request. handleResponse drops replies to superseded requests, replaces or appends the items
+ * according to the cursor they were asked with, and only then moves expireTime to the last item's
+ * expire_time, so a failed request leaves the cursor alone. Running out of pages raises a toast
+ * instead of showing a footer and turns pull-up off until a pull-down brings a first page again.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -41,12 +43,22 @@
     private ExpiredRedPacketAdapter adapter;
     // 数据过期时间，即分页参数
     private int expireTime = 0;
-
-    /**
-     * Ends the refresh animation and the progress dialog first, so every outcome, failure
-     * included, clears the loading state.
-     */
-    private void handleResponse(String strResult) {
+    // 最近一次请求所用的过期时间，重试时沿用
+    private int lastRequestExpireTime = 0;
+    // 请求序号，只处理最新一次请求的返回
+    private int requestSerial = 0;
+
+    /**
+     * Drops the reply when a newer request has been sent since, leaving the loading state to
+     * that newer reply. Otherwise ends the refresh animation and the progress dialog first, so
+     * every outcome, failure included, clears the loading state. The cursor the request was sent
+     * with, not the current expireTime, decides whether the items replace or extend the list.
+     */
+    private void handleResponse(String strResult, int requestExpireTime, int serial) {
+        if (serial != requestSerial) {
+            // 已有更新的请求，忽略本次结果
+            return;
+        }
         // 停止刷新
         refreshListView.onRefreshComplete();
         // 关闭进度框
@@ -69,37 +81,28 @@
                         ToastUtil.showToast("获取数据错误!");
                     } else if (redPackets.items != null && redPackets.items.size() > 0) {
                         // 设置或更新数据
-                        if (expireTime == 0) {
-                            // A cursor of 0 marks a first load or a pull-down, so the existing
-                            // items are replaced.
-                            if (adapter == null) {
-                                adapter = new ExpiredRedPacketAdapter(BonusExpireActivity.this, redPackets.items);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.setItems(redPackets.items);
-                            }
+                        if (requestExpireTime == 0) {
+                            // A request sent with cursor 0 was a first load or a pull-down, so
+                            // the existing items are replaced.
+                            showFirstPage(redPackets);
                         } else {
-                            // A non-zero cursor marks a pull-up, so the items are appended. The
-                            // adapter is still created here if none exists yet.
-                            if (adapter == null) {
-                                adapter = new ExpiredRedPacketAdapter(this, redPackets.items);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.addItems(redPackets.items);
-                            }
+                            // A request sent with a non-zero cursor was a pull-up, so the items
+                            // are appended.
+                            appendPage(redPackets);
                         }
-                        // 更新参数
+                        // 更新参数，只在成功后移动
                         expireTime = redPackets.items.get(redPackets.items.size() - 1).expire_time;
                     } else {
-                        // Without items, a load after earlier pages only toasts. On the first page
-                        // the no-data layout is shown while refreshListView stays visible, unlike
-                        // in BonusActivity.
-                        if (expireTime != 0) {
+                        // Without items, a load after earlier pages toasts and turns pull-up off.
+                        // On the first page the list is emptied and the no-data layout is shown
+                        // while refreshListView stays visible, unlike in BonusActivity.
+                        if (requestExpireTime != 0) {
                             // 已经没有更多数据
                             ToastUtil.showToast(getString(R.string.bonus_nomore_data));
+                            markReachedEnd();
                         } else {
                             // 加载第一页就已经没有数据
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showEmptyFirstPage();
                         }
                     }
                 }
@@ -107,9 +110,57 @@
                 ToastUtil.showToast(responseResult.getMessage());
             }
         } else {
-            // 失败
+            // 失败，保留原来的分页参数
             noNetButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a non-empty first page: the items replace whatever the list held, the no-data layout
+     * goes away and pull-up is offered again, since a new first page may have later pages.
+     */
+    private void showFirstPage(GetRedPackets redPackets) {
+        if (adapter == null) {
+            adapter = new ExpiredRedPacketAdapter(BonusExpireActivity.this, redPackets.items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(redPackets.items);
+        }
+        noDataLayout.setVisibility(View.GONE);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Appends a later page. The adapter is still created here if none exists yet.
+     */
+    private void appendPage(GetRedPackets redPackets) {
+        if (adapter == null) {
+            adapter = new ExpiredRedPacketAdapter(this, redPackets.items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.addItems(redPackets.items);
+        }
+    }
+
+    /**
+     * Shows an empty first page: packets from an earlier load are dropped so they do not linger
+     * under the no-data layout, the cursor goes back to 0 and there is nothing to page through.
+     */
+    private void showEmptyFirstPage() {
+        if (adapter != null) {
+            adapter = null;
+            listView.setAdapter(null);
+        }
+        expireTime = 0;
+        noDataLayout.setVisibility(View.VISIBLE);
+        markReachedEnd();
+    }
+
+    /**
+     * Leaves only pull-down enabled, so no further pull-up asks for pages that do not exist.
+     */
+    private void markReachedEnd() {
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initViews() {
@@ -127,14 +178,14 @@
     private void initListeners() {
         noNetButton.setOnClickListener(this);
 
-        // Pull-down clears the cursor so the reply replaces the list. Pull-up sends the last
+        // Pull-down asks for the first page without touching the cursor, so the reply replaces
+        // the list and a failed pull-down keeps the paging position. Pull-up sends the last
         // expire_time seen, for example 1500, to fetch the next page.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                expireTime = 0;
-                loadData();
+                loadPage(0);
             }
 
             @Override
@@ -150,16 +201,28 @@
     }
 
     public void loadData() {
-        // A Volley error reaches handleResponse as null, which reveals the retry button.
-        ApiClient.getInstance().getRedPackets(1, expireTime, new ResponseListener<String>() {
+        // 加载当前分页参数之后的一页
+        loadPage(expireTime);
+    }
+
+    /**
+     * Requests the page that follows requestExpireTime, 0 meaning the first page. The cursor and a
+     * fresh serial travel with the request, so handleResponse knows which page the reply belongs
+     * to and whether a newer request has replaced it. A Volley error reaches handleResponse as
+     * null, which reveals the retry button.
+     */
+    private void loadPage(final int requestExpireTime) {
+        final int serial = ++requestSerial;
+        lastRequestExpireTime = requestExpireTime;
+        ApiClient.getInstance().getRedPackets(1, requestExpireTime, new ResponseListener<String>() {
             @Override
             public void onError(VolleyError error) {
-                handleResponse(null);
+                handleResponse(null, requestExpireTime, serial);
             }
 
             @Override
             public void onResponse(String response) {
-                handleResponse(response);
+                handleResponse(response, requestExpireTime, serial);
             }
         });
     }
@@ -173,11 +236,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.teachers_main_nonet:
-                // Retry reuses the current cursor, so a failed pull-up asks for the same page
-                // again.
+                // Retry resends the cursor of the last request, so a failed pull-down asks for
+                // the first page again and a failed pull-up for the same later page.
                 showProgressDialog(getResources().getString(R.string.mytraing_loading));
                 // 重新加载数据
-                loadData();
+                loadPage(lastRequestExpireTime);
                 break;
         }
     }
